Every panel built on the base game-loop view refreshes on every tick for as long as it is attached, even when it is hidden or when a screen wants to freeze it for a moment, for example during an animation or a dialog. There is no way to hold a panel still short of detaching it. Panels need a way to pause and resume their game-loop updates. While paused, ticks should be ignored. On resume, the panel should catch up at once instead of showing stale state until the next tick. Current behaviour must stay the default.

Today the base view registers with App in onAttachedToWindow and unregisters in onDetachedFromWindow. Every onGameLoop call does handler.post(myRunner), and the runner makes sure App has a current card before it calls onGameUpdateAccur. The only thing that stops updates is detaching. A hidden panel that stays in the hierarchy, or one a screen wants to freeze for a while, keeps redrawing from game state on every tick. There is no hook for that. Each subclass would have to add its own flag inside onGameUpdateAccur, and the runner would still post and would still create a card.

I want a pause switch in the base class, because that is where ticks get turned into posted work. It will be a public setter with a getter next to it. While paused, onGameLoop returns before posting, so nothing is queued at all. Setting the pause also calls handler.removeCallbacks(myRunner), so an update queued just before the pause does not run afterwards. I remove only myRunner, not everything with removeCallbacksAndMessages(null), because subclasses post their own runnables on the same protected handler. Pausing game updates should not cancel those.

I considered tying this to getIsVisible() and skipping updates whenever a panel reports that it is hidden. That is unsafe. The contract says subclasses decide what getIsVisible means, and some panels probably need ticks while hidden so they can decide when to show themselves. An explicit opt-in keeps the current behaviour for every existing subclass.

Resuming needs care. If a panel is unpaused between ticks, it would show whatever it last drew until the next tick arrives. So resuming posts myRunner once, but only when the view is attached. A detached view is unregistered and its queue has been cleared, and posting into it would run an update on a view that is not on screen. I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on the platform's isAttachedToWindow and its API-level requirement. Calling the setter with the value it already holds is a no-op, so repeated resume calls do not post extra updates.

Construction order matters here. The header comment warns that setupView runs from the base constructor before subclass field initializers. The new base fields have no initializers, so a subclass can pause itself inside setupView and the value sticks. At that point attachedToWindow is still false, so no post happens. handler and myRunner are base-class field initializers, and they have already run by the time the base constructor body calls setupView, so removeCallbacks(myRunner) is safe there too.

Here is the main example. A panel is attached and paused, and a tick arrives. Under the present lines the tick posts myRunner, the runner creates a card if App has none, and onGameUpdateAccur redraws. Under the new lines onGameLoop returns right away, nothing is posted, and no card is created by this panel. When the panel is later resumed while still attached, myRunner is posted once immediately and the panel redraws without waiting. If the panel is resumed while detached, nothing is posted, and it picks up ticks again after it reattaches. An unpaused panel behaves exactly as before.

One caller drives a tick by hand when back is pressed, through view.onGameLoop(). For panels nobody pauses, that call still posts the runner as it does today. For a paused panel it is now dropped, which is the point of pausing. I also update the header comment and the attach comment so they no longer say that every tick posts the runner.

A test should pin down four things. While paused, onGameLoop leaves no pending myRunner on the handler. Pausing cancels a runner queued just before. Resuming while attached produces exactly one onGameUpdateAccur call before any further tick, and resuming while detached produces none. Setting the same value twice changes nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the subclass's layout into this view and passes the root to setupView. This
  * runs inside the superclass constructor, so subclass field initializers run afterwards and reset
  * any field they name. While attached, the view is registered with App. Each loop tick posts a
- * runner that makes sure a current card exists and then calls onGameUpdateAccur.
+ * runner that makes sure a current card exists and then calls onGameUpdateAccur, unless game
+ * updates are paused, in which case the tick is dropped.
  */
 package com.selrania.doron.nirvana.NEW.custom;
 
@@ -28,6 +29,12 @@
      * App.
      */
     protected final Handler handler = new Handler();
+    /**
+     * While true, game-loop ticks are dropped. Left without an initializer so a subclass may set
+     * it from setupView without a later field initializer resetting it.
+     */
+    private boolean gameUpdatesPaused;
+    private boolean attachedToWindow;
     private Context context;
 
     public BaseCustomView(@NonNull Context context) {
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Pauses or resumes game-loop updates for this panel. Pausing drops further ticks and cancels
+     * a queued update; resuming while attached runs one update right away so the panel does not
+     * keep showing stale state until the next tick.
+     */
+    public void setGameUpdatesPaused(boolean paused) {
+        if (gameUpdatesPaused == paused) {
+            return;
+        }
+        gameUpdatesPaused = paused;
+        if (paused) {
+            handler.removeCallbacks(myRunner);
+        } else if (attachedToWindow) {
+            handler.post(myRunner);
+        }
+    }
+
+    public boolean isGameUpdatesPaused() {
+        return gameUpdatesPaused;
+    }
+
+    /**
      * Lets callers ask the panel whether it is currently shown; subclasses decide the meaning.
      */
     public abstract boolean getIsVisible();
@@ -77,19 +105,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks arrive only while attached; detach unregisters and drops queued runs.
+        // Ticks arrive only while attached and not paused; detach unregisters and drops queued runs.
+        attachedToWindow = true;
         App.registerAsListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         App.unregisterAsListener(this);
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onGameLoop() {
+        if (gameUpdatesPaused) {
+            return;
+        }
         handler.post(myRunner);
     }
 
